A new Velocity engine is built for every distinct template id within a request, even when those engines would be identical. Templates whose id has no ':', templates with a null id and modules of this plugin all get an engine that loads only through this plugin's class loader. Yet each id still pays for its own engine and starts with an empty template cache. Exports that render several such templates therefore build the same engine repeatedly. Templates that need only this plugin's class loader should share one engine per request. Templates of other plugins should keep one engine per id.

Today `getEngine` builds the request attribute name from `VELOCITY_ENGINE_KEY`, a colon and the raw `scrollTemplateId`. It reuses whatever engine sits under that name and otherwise calls `createEngine` and stores the result. `createEngine` does not depend on the id in most cases. For an id without ':', for a null id and for an id that starts with this plugin's key plus ':', it ends in the same call, `VelocityEngineFactory.createEngine(exporterClassLoader, null)`. Only a foreign plugin's complete key leads to a different pair of class loaders. The cache is keyed more finely than the thing it caches, so identical engines are built side by side.

Building a `VelocityEngine` is the costly part of rendering, because each engine initialises its own resource loaders and keeps its own parsed templates. A shared include or macro file used from templates with different local ids is therefore loaded and parsed once per id. Take a request that renders templates with ids "toc", null and "&lt;own plugin key&gt;:page". Today that request creates three engines under the suffixes ":toc", ":null" and ":&lt;own plugin key&gt;:page", and all three are configured the same way. With the change it creates one engine under ":local". An id such as "other.plugin:template" still gets its own engine under ":other.plugin:template", as before.

The fix is to key the cache by what decides the engine's configuration rather than by the id itself. I pull the existing test out of `createEngine` into a small private predicate, `isForeignPluginTemplate`, which returns true when the id contains ':' and does not start with this plugin's key and ':'. `createEngine` branches on it exactly as it did on `isPluginTemplate && !isPluginLocalModule`. `getEngine` uses it to choose the suffix: the id for foreign templates, and a fixed `LOCAL_ENGINE_SUFFIX` for everything else. Both places share one predicate, so the cache key and the engine configuration cannot drift apart.

I considered keying foreign templates by plugin key instead of by complete module key, so that several modules of one other plugin would also share an engine. `createEngine` falls back to the local loader when `getModuleDescriptorByCompleteKey` finds nothing, and that outcome is decided per module. Two modules of the same plugin could therefore need different engines, and sharing would be wrong. I also considered keeping engines across requests. That would outlive plugin class loaders across reloads and change the lifetime the class documents, so I stay with the per-request scope.

The predicate runs on every `getEngine` call now, not only when an engine is created, so it must stay cheap. I write it as a short-circuit: `StringUtils.contains` first, and only when that is true does it ask `scrollProductInfoProvider.getPluginKey()` and concatenate. The common id without ':' costs one scan and no provider call. `StringUtils.contains` and `startsWith` are null-safe, so a null id is treated as local, as `createEngine` already did.

A local key can never clash with a foreign one. A foreign suffix always contains ':', and "local" does not. A foreign id whose module cannot be found still gets an engine with only the exporter loader, stored under its own id. That is harmless and matches the behaviour today.

Two comments become false and need mending. The javadoc on `VELOCITY_ENGINE_KEY` says each id gets its own engine. The comment in `getEngine` says a null id yields a key ending in ":null". The comment on the ':' convention moves with the predicate. The comment on the else branch, which says ids without ':' and this plugin's own modules need only this plugin's class loader, stays true.

A test should render two templates with different ids and no ':' in one mocked request. It should check that a single engine attribute is stored and `createEngine` runs once. It should check that a null id and an id starting with this plugin's key reuse that engine, that a foreign complete key still gets its own attribute and plugin class loader, and that outside a request the fallback engine is still returned.

@@ -44,12 +44,20 @@
     private static final Logger logger = LoggerFactory.getLogger(CachingTemplateRenderer.class);
 
     /**
-     * Base of the request attribute names. The template id is appended, so each id gets its own
-     * engine within one request.
+     * Base of the request attribute names. Templates that need only this plugin's class loader
+     * share one engine per request under the local suffix; for templates of other plugins the
+     * template id is appended, so each such id gets its own engine within one request.
      */
     private static final String
             VELOCITY_ENGINE_KEY =
             CachingTemplateRenderer.class.getName() + ":velocity-engine";
+
+    /**
+     * Suffix of the request attribute name for the engine shared by all templates that are loaded
+     * through this plugin's class loader only. It contains no ':', so it never clashes with a
+     * template id of another plugin.
+     */
+    private static final String LOCAL_ENGINE_SUFFIX = "local";
 
     @Autowired
     private ScrollProductInfoProvider scrollProductInfoProvider;
@@ -96,9 +104,11 @@
             return VelocityUtils.getVelocityEngine();
         }
 
-        // A null id still gives a valid key ending in ":null", so templates without an id share
-        // one cached engine per request.
-        String engineKey = VELOCITY_ENGINE_KEY + ":" + scrollTemplateId;
+        // Templates that need only this plugin's class loader get identical engines, so they share
+        // one cached engine per request whatever their id (null included). Templates of other
+        // plugins keep one engine per template id.
+        String engineKey = VELOCITY_ENGINE_KEY + ":"
+                + (isForeignPluginTemplate(scrollTemplateId) ? scrollTemplateId : LOCAL_ENGINE_SUFFIX);
         VelocityEngine engine = getRequestAttribute(request, engineKey, VelocityEngine.class);
         if (engine == null) {
             engine = createEngine(scrollTemplateId);
@@ -106,6 +116,15 @@
         }
 
         return engine;
+    }
+
+    private boolean isForeignPluginTemplate(@Nullable String scrollTemplateId) {
+
+        // An id containing ':' is taken as a plugin module's complete key. If it also starts with
+        // this plugin's key and ':', it belongs to this plugin. The plugin key is only looked up
+        // for ids that contain ':'.
+        return StringUtils.contains(scrollTemplateId, ':')
+                && !StringUtils.startsWith(scrollTemplateId, scrollProductInfoProvider.getPluginKey() + ":");
     }
 
     private <T> T getRequestAttribute(HttpServletRequest request, String key, Class<T> type) {
@@ -121,15 +140,10 @@
 
         ClassLoader exporterClassLoader = getClass().getClassLoader();
 
-        // An id containing ':' is taken as a plugin module's complete key. If it also starts with
-        // this plugin's key and ':', it belongs to this plugin.
-        boolean isPluginTemplate = StringUtils.contains(scrollTemplateId, ':');
-        boolean isPluginLocalModule = StringUtils.startsWith(scrollTemplateId, scrollProductInfoProvider.getPluginKey() + ":");
-
         // A template from another plugin loads files through that plugin's class loader first,
         // then through this plugin's. If its module cannot be found, only this plugin's loader is
         // used.
-        if (isPluginTemplate && !isPluginLocalModule) {
+        if (isForeignPluginTemplate(scrollTemplateId)) {
             ModuleDescriptor<Object> md = ScrollExtensionUtil.getModuleDescriptorByCompleteKey(pluginAccessor,
                     scrollTemplateId);
             if (md != null) {
